When the shop sync meets a topic for the first time and the catalogue gives it no type (empty or missing), the topic is saved with that empty or missing type. When the same topic is refreshed on a later sync, it is saved with type "0". A topic's type should not depend on whether this is its first sync, so new topics should get "0" as well.

The task walks through every category's topics and looks up each one by its key. Topics that already exist take the update branch. There, an empty or null `getTopic_type()` is replaced with "0" before `topicDAO.update(dummyTopic)`, and the comment above says plainly that this happens only in that branch. New topics take the create branch. That branch sets up learning settings, state, author, category and location, but never touches the type, so `topicDAO.create(topic)` stores whatever the loader returned. The same catalogue entry therefore gets stored two ways: empty or null right after it first appears, and "0" once any later sync has refreshed it. Whatever reads `topic_type` to decide how to treat a topic probably expects a real value. So a topic may be handled differently on the device between its first and second sync, even though nothing changed in the shop.

The update branch already shows the rule the data should follow, so I apply the same rule in the create branch. I use the same condition, `"".equals(...) || ... == null`, and the same fallback "0", next to the location fallback that already lives there. I do not touch the update branch's logic or what it stores. That behaviour is already right, and rows refreshed by a later sync already hold "0" for untyped topics, so this matches them. I considered moving both fallbacks into a shared helper. That would only shuffle code around for what is a single extra condition, and the two branches already repeat the location check inline in the same way.

Beyond the new check, the only other thing that must change is the update branch's comment. It claims a new topic is inserted with whatever type was loaded, and that stops being true, so I reword it to say both branches agree. Edge cases follow directly from the condition. For null, `"".equals(null)` is false, the null check then holds, and the type becomes "0". For an empty string, the first check holds. A whitespace-only type such as " " passes through unchanged, just as it does in the update branch today, so the two branches still treat it the same. A non-empty type is never rewritten.

Two examples show the effect. Take a topic with key "abc" whose catalogue type is "". Today the first sync inserts it with type "", and the next sync rewrites it to "0". With the fix, the first sync already inserts "0" and the next sync leaves it at "0". Now take a topic whose type is "2". Both today and after the fix, it is inserted with "2" and stays "2" on refresh.

A test should sync a catalogue into an empty database with one untyped topic, and check that the stored row has type "0" after the first run and still has it after a second run. It should also check that a typed topic keeps its type through both runs. The location fallback to "en" and the rest of the create branch, including learning settings, state -1 and author, stay exactly as they are.

@@ -81,6 +81,13 @@
                         topic.setAuthor(authorDAO.queryForId(0));
                         topic.setCategory(categoryDAO.queryForId(topic.getCategory_id()));
 
+                        // A missing type is stored as "0", the same value a known topic gets when
+                        // it is refreshed, so the type does not change between the first and later
+                        // syncs.
+                        if("".equals(topic.getTopic_type()) || topic.getTopic_type() == null) {
+                            topic.setTopic_type("0");
+                        }
+
                         // An empty or null location falls back to "en"; "".equals is safe to call
                         // on null, so the order of the two checks does not matter.
                         if("".equals(topic.getLocation()) || topic.getLocation() == null) {
@@ -98,8 +105,8 @@
                         dummyTopic.setTopic_img(topic.getTopic_img());
                         dummyTopic.setTopic_name(topic.getTopic_name());
 
-                        // A missing type is stored as "0" only in this update branch; a new topic
-                        // is inserted with whatever type was loaded.
+                        // A missing type is stored as "0", just as it is for a newly inserted
+                        // topic.
                         if("".equals(topic.getTopic_type()) || topic.getTopic_type() == null) {
                             dummyTopic.setTopic_type("0");
                         } else {
